An ordinal proximity search always begins at 2 km, so in sparsely covered areas it runs many count passes before reaching a useful radius. Let callers choose the radius, in millimeters, at which the search begins. Existing callers must keep the 2 km start.

approximateFilterByRadiusForOrdinalSearch sets its first radius to KILOMETER_IN_MILLIMETERS times two, with no way to influence it. Every pass clones the query and builds a new filter, and each step grows the radius only by the square root of two plus one millimeter. A caller that knows its contacts are spread thinly still pays for every small radius. With a maxRadius of 80 km and no radius yielding enough, the passes run at roughly 2, 2.8, 4, 5.7, 8, 11.3, 16, 22.6, 32, 45.3 and 64 km: eleven in all. Starting at 32,000,000 mm leaves only 32, 45.3 and 64 km. A dense city has the opposite need, since a start below 2 km can give a tighter radius.

I add an overload with a trailing initialRadius and let the six-argument method delegate to it with a 2 km constant. The search processor calls the six-argument form, so that signature and its sequence of 2,000,000, 2,828,428, 4,000,002 have to stay. A steeper growth factor would also save passes, but it would change the radius a current search gets back when it succeeds after the first pass. A system-wide setting would not help either, because density varies by place and by contact type.

The starting value now comes from outside, so it needs a check. The growth step does not recover from every bad value: from -3 it truncates to -4 and adds one, giving -3 again, so a search with too few matches would never end. Zero creeps up through 1, 2 and 3 mm, a pass each time. I reject anything not greater than zero with an IllegalArgumentException. A start above maxRadius is different: today the 2 km pass runs even when maxRadius is smaller, and a success there returns 2 km. I keep that rule for the chosen start and document it, because capping it in the shared code would alter results for existing callers.

Tests should pin that the six-argument call returns the same radius as the new one given 2,000,000, that a start of 32,000,000 with enough matches returns exactly 32,000,000, that exhausted growth still returns maxRadius, and that 0 and -3 throw before any query runs.

@@ -30,6 +30,11 @@
 	 * One shared HTMIndexUtils instance, also returned by getHTMIndexUtils.
 	 */
 	private static final HTMIndexUtils filter = new HTMIndexUtils();
+
+	/**
+	 * First radius of an ordinal search when the caller does not choose one: 2 km.
+	 */
+	private static final long DEFAULT_INITIAL_RADIUS = KILOMETER_IN_MILLIMETERS.longValue() * 2;
 
 	/**
 	 * This method is used to determine an approximation of the minimum distance that provides enough data (at least the desired number of results) for
@@ -43,10 +48,21 @@
 	 * @return the radius in millimeters that yields enough results, or maxRadius
 	 */
 	public static long approximateFilterByRadiusForOrdinalSearch(QueryImpl query, int desiredNumberOfResults, BigDecimal latitude, BigDecimal longitude, ContactExtractor _contactExtractor, long maxRadius) {
-		// The radius goes 2,000,000 mm, 2,828,428, 4,000,002 and so on: each pass multiplies by
-		// the square root of two and adds one. The first pass runs at 2 km even when maxRadius is
-		// smaller, and a success there returns 2 km.
-		long radius = KILOMETER_IN_MILLIMETERS.longValue() * 2;
+		return approximateFilterByRadiusForOrdinalSearch(query, desiredNumberOfResults, latitude, longitude, _contactExtractor, maxRadius, DEFAULT_INITIAL_RADIUS);
+	}
+
+	/**
+	 * The same search, starting from a radius chosen by the caller instead of 2 km.
+	 * @param initialRadius The first radius to try, in millimeters; must be greater than zero. It is tried even when it exceeds maxRadius
+	 */
+	public static long approximateFilterByRadiusForOrdinalSearch(QueryImpl query, int desiredNumberOfResults, BigDecimal latitude, BigDecimal longitude, ContactExtractor _contactExtractor, long maxRadius, long initialRadius) {
+		if (initialRadius <= 0) {
+			throw new IllegalArgumentException("Initial radius must be greater than zero.");
+		}
+		// From 2 km the radius goes 2,000,000 mm, 2,828,428, 4,000,002 and so on: each pass
+		// multiplies by the square root of two and adds one. The first pass runs at initialRadius
+		// even when maxRadius is smaller, and a success there returns initialRadius.
+		long radius = initialRadius;
 		do {
 			// Each pass builds its filter on a new clone of the caller's query, never on the query
 			// itself.
